Once the user confirms cancelling a ride, the dispatch dialog gives no sign that anything is happening. The button stays live, so a second request can go out, and a failed cancel leaves the screen silent. A successful answer is also applied to whatever the focus work is by then, which may not be the ride that was cancelled.

Show that the cancel is in progress, allow one request at a time, and ask the user again when it fails. On success, stop polling for the ride that was cancelled, and leave a different focus work alone.

The cancel path has three stages: a tap on the button opens a confirmation, confirming sends a WorkIdCancel request, and cancelWorkIdHandler receives a Boolean when it finishes. The stages share nothing except the app's focus work, which each of them looks up again for itself. Most of what is wrong follows from that, because no stage knows that a request is already on its way or which ride it was for.

The first gap is the wait. Between the confirmation and the answer nothing on the dialog changes. The click check only looks at the focus work and its dispatch state, and both are normally still there while the request runs. A user on a slow connection can therefore tap again, confirm again and send a second cancel for the same ride. If both succeed, the handler runs twice and fetches the point balance twice.

The second gap is failure. On null or false the handler simply returns. Leaving the dialog open with polling running is the right result, but the user learns nothing: after confirming, the screen looks exactly as it did before. They cannot tell a refused cancel from one that is still pending, and that is the moment they most need to know whether a car is still coming.

The third gap is the subtle one. The id sent with the request comes from the focus work at confirmation, while the id passed to stopPollingWorkState comes from the focus work at completion. The existing comment worries about the order of the two statements in the handler, but the longer window is the network call before them. If the focus work changes during that time, the handler stops polling for the wrong work and then overwrites the wrong work with an empty one.

Concretely, say the user confirms while the focus work has id 41, and by the time true comes back the focus work has id 42. Today stopPollingWorkState gets 42, work 42 is replaced by an empty Work, and polling for 41 is never stopped from here. With the new behaviour stopPollingWorkState gets 41 and the focus work stays at 42. If the focus work is still 41, which is the ordinary case, polling for 41 stops and the focus work becomes an empty Work, as it does now.

The second example is a false result for work 41. Today the handler returns at once and nothing visible happens. With the change the loading indicator closes, the button is enabled again, and the confirmation reopens with the same text and the same two choices. Choosing to cancel sends a fresh request for 41, and declining leaves the user waiting for the car as before.

To join the stages I keep one field, cancellingWork, holding the work whose request is out, or null. I prefer it to a boolean beside a saved id because the two could drift apart, whereas one reference answers both whether a request is running and for which ride. A separate handler object per request would also work, but since only one request may run at a time it would add structure without adding safety. The handler can remain the field it already is.

The guard has to sit in two places. The click listener checks cancellingWork so that a tap during a request opens no prompt, and sendCancel checks it again, because a quick double tap could probably leave two confirmations open before either is answered. Disabling the button is the visible part, but it does nothing about a prompt that is already on screen. sendCancel also does nothing when the focus work has become null by the time the user confirms, where reading its id would throw today.

For the indicator I use JDialog.showLoading and JDialog.cancelLoading, which the balance fetch already relies on. I considered leaving a single indicator up across the cancel and the balance request, but that ties two independent tasks together, and I would have to be sure nothing closes it in between. Each request gets its own pair instead: the handler closes the cancel indicator first, and the success path opens one for the balance as it does today. The cost is at most a brief flicker.

On failure I reopen the existing confirmation instead of writing a new error message. A new message would need new text resources, while the present prompt already offers both sensible next steps. I go through btnCancel.callOnClick() so that the choice between agent text and abort message, and the swallowing of exceptions while the prompt is built, stay in one place. callOnClick also invokes the listener without the click sound that performClick would play. The confirm choice now dismisses its prompt explicitly, as the other choice already does, so a reopened prompt cannot pile up on an old one.

Asking again only makes sense if the question still applies. If the dialog has been dismissed in the meantime, or the focus work is now a different ride, a prompt would be confusing or would offer to cancel the wrong car. So onCancelFailed checks isShowing() and isFocusWork(work) first. The button also asks for focus again, since disabling it may have taken the focus away.

isFocusWork compares ids and not object references, because polling probably puts fresh Work objects in place for the same ride, and an identity check would then treat the cancelled ride as a stranger and leave it in focus. Objects.equals copes with a missing id and does not depend on how the id is typed. If there is no focus work at all when a successful answer arrives, the handler now leaves that as it is, where reading the id today would throw.

CallCarActivity, BookingEstimateActivity and FastCallCarFragment each build the dialog as an anonymous subclass, so the constructor has to stay as it is, and everything I introduce is private. dismiss() still runs before polling stops and the focus work is touched, so any override sees the same order. What remains to be checked is that WorkIdCancel always reports back, even on a network error. If it did not, the loading indicator would stay up and the button would stay disabled, where today the user could at least tap again.

A test should hold the request open, confirm twice, and expect exactly one WorkIdCancel, with the button disabled until the answer arrives. It should then answer false and expect an enabled button, a closed indicator and a reopened prompt, and repeat that with null. For success it should cover both an unchanged focus work and the 41 to 42 case, checking the id given to stopPollingWorkState and what the focus work is afterwards. A failure that arrives after the dialog has been dismissed should open no prompt.

@@ -3,9 +3,11 @@
  * filled from the given DispatchInfo (in-dispatch message, points, payment method) and an image
  * banner. onCreate looks up the views, then wires the cancel button, then fills the content, and
  * the later two steps rely on the fields set by the first. Cancelling asks for confirmation and
- * sends a cancel request for the app's focus work id. Only a successful cancel closes the dialog,
- * stops polling for that work, replaces the focus work with an empty Work and fetches the point
- * balance again, offering a top-up screen when the balance is negative. Banner items come from the
+ * sends one cancel request at a time for the app's focus work id, with a loading indicator up and
+ * the button disabled until the answer comes. A failed cancel asks the user again. Only a
+ * successful cancel closes the dialog, stops polling for the work that was cancelled, replaces the
+ * focus work with an empty Work if it is still that work and fetches the point balance again,
+ * offering a top-up screen when the balance is negative. Banner items come from the
  * app's ad settings and are fetched first when that list is null.
  */
 package com.obtetec.gettaxi.dispatch;
@@ -50,6 +52,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 
 public class DispatchDialog extends Dialog {
@@ -66,6 +69,11 @@
     private TaxiApp app;
     private DispatchInfo dispatchInfo;
     private LinearLayout layoutPoint;
+    /**
+     * The work whose cancel request is on its way, or null when there is none. The answer is
+     * applied to this work, even if the app's focus work has changed since the request was sent.
+     */
+    private Work cancellingWork;
 
     public DispatchDialog(Context context, TaxiApp app, DispatchInfo dispatchInfo) {
         // Translucent full-screen theme with no title bar, so the dialog lays its own layout over
@@ -101,10 +109,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        // Without a focus work that has a dispatch state, tapping does nothing,
-                        // and any exception while building the confirmation is swallowed, so no
-                        // prompt appears.
-                        if (app.getFocusWork() != null &&
+                        // While a cancel request is on its way, or without a focus work that has
+                        // a dispatch state, tapping does nothing, and any exception while
+                        // building the confirmation is swallowed, so no prompt appears.
+                        if (cancellingWork == null && app.getFocusWork() != null &&
                                 app.getFocusWork().getDispatchState() != null) {
                             try {
                                 // Agent-dispatched work gets the agent cancel text; other work
@@ -115,12 +123,11 @@
                                         app.getString(R.string.call_car_call_taxi_cancel), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The work id is read when the user confirms, not
-                                                // when the prompt opened, so it follows whatever the
-                                                // focus work is at that moment.
-                                                new WorkIdCancel(app, cancelWorkIdHandler)
-                                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                                                app.getFocusWork().getWorkId());
+                                                dialog.dismiss();
+                                                // The focus work is read when the user confirms, not
+                                                // when the prompt opened, and is kept from then on
+                                                // until the answer comes.
+                                                sendCancel(app.getFocusWork());
                                             }
                                         },
                                         app.getString(R.string.call_car_call_taxi_no_cancel), new DialogInterface.OnClickListener() {
@@ -138,21 +145,65 @@
     }
 
     /**
+     * Sends the cancel request for the given work, unless one is already on its way. The button
+     * stays disabled and the loading indicator stays up until cancelWorkIdHandler runs.
+     */
+    private void sendCancel(Work work) {
+        // Checked here as well as on the tap, because a second prompt may already have been open
+        // when the first one was confirmed.
+        if (work == null || cancellingWork != null)
+            return;
+        cancellingWork = work;
+        btnCancel.setEnabled(false);
+        JDialog.showLoading(context);
+        new WorkIdCancel(app, cancelWorkIdHandler)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, work.getWorkId());
+    }
+
+    /**
+     * Opens the confirmation again after a failed cancel, so the user notices the failure and can
+     * retry or keep waiting. Nothing opens when the dialog is gone or another work has the focus.
+     */
+    private void onCancelFailed(Work work) {
+        // Disabling the button may have taken the focus away from it.
+        btnCancel.requestFocus();
+        if (isShowing() && isFocusWork(work))
+            btnCancel.callOnClick();
+    }
+
+    /**
+     * Tells whether the app's focus work is still the given work. The ids are compared, because
+     * the focus work may have become another Work object for the same ride.
+     */
+    private boolean isFocusWork(Work work) {
+        return app.getFocusWork() != null &&
+                Objects.equals(app.getFocusWork().getWorkId(), work.getWorkId());
+    }
+
+    /**
      * Runs after the cancel request finishes. Only a successful cancel closes the dialog and stops
-     * polling, then the user's point balance is fetched again.
+     * polling, then the user's point balance is fetched again. A failed one asks the user again.
      */
     private OnTaskCompleted<Boolean> cancelWorkIdHandler = new OnTaskCompleted<Boolean>() {
         @Override
         public void onTaskCompleted(Boolean b) {
-            // A null or false result leaves the dialog open and polling running, so the user can
-            // try to cancel again.
-            if (b == null || !b.booleanValue())
+            Work work = cancellingWork;
+            cancellingWork = null;
+            JDialog.cancelLoading();
+            btnCancel.setEnabled(true);
+
+            // A null or false result leaves the dialog open and polling running, and the user is
+            // asked again.
+            if (b == null || !b.booleanValue()) {
+                onCancelFailed(work);
                 return;
+            }
             dismiss();
-            // Polling must stop before the focus work is replaced, because the id is read from the
-            // current focus work and would belong to the empty Work afterwards.
-            MtaxiActivity.stopPollingWorkState(app.getFocusWork().getWorkId());
-            app.setFocusWork(new Work());
+            // Polling stops for the work the request was sent for. The focus work is emptied only
+            // while it is still that work, so another work that took its place is left alone.
+            MtaxiActivity.stopPollingWorkState(work.getWorkId());
+            if (isFocusWork(work))
+                app.setFocusWork(new Work());
 
             // This loading indicator is closed first thing in getMPointBalanceHandler, whatever
             // the result.
